The sample cards on the Portuguese kids pack screen rotate on a fixed timer whether or not the user is browsing them. If someone swipes to a card to read it, the timer can move the pager on a moment later, sometimes half a second after the swipe, and it can even change the page while the finger is still on it. Automatic rotation should give way to manual browsing. While the user drags the pager it should not move, and after a swipe the chosen card should stay up for at least one full rotation period before automatic stepping resumes.

Today onCreate schedules an AutoScrollTask with scheduleAtFixedRate(timerTask, 4000, 6000), so the first tick comes after 4 s and the rest every 6 s. Each tick posts a Runnable through runOnUiThread. That Runnable only compares pager.getCurrentItem() with images.size() - 1 and either steps forward or wraps to 0. Nothing in it knows whether the user has touched the pager. Because the rate is fixed, the ticks fall at 4, 10, 16 s and so on, with no regard to when the user last swiped.

Take an example. Six images, the user sits on page 2 and swipes to page 3 at 9.5 s. Under the present lines the tick at 10 s moves the pager to page 4 half a second later, so the card just chosen is barely readable. If the user is still mid-drag at 10 s, setCurrentItem pulls the page out from under the finger. Under the new lines the drag sets a pending skip. The tick at 10 s is skipped, and the tick at 16 s moves to page 4, which leaves page 3 up for 6.5 s.

The natural hook is the pager's own scroll-state callback. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it. The timer's setCurrentItem calls animate through SCROLL_STATE_SETTLING and then IDLE, so listening for DRAGGING tells a manual swipe apart from an automatic one without extra bookkeeping. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after tabs.setupWithViewPager. TabLayout adds its own listener to the pager, and addOnPageChangeListener keeps both, so the dot indicator keeps working. Using the simple base class means I override only onPageScrollStateChanged.

Two flags carry the state. userDragging is true from DRAGGING until IDLE, so it also covers the settle that follows a release. skipNextAutoScroll is set when a drag starts and cleared by the next tick that runs outside a drag. In the Runnable, a tick during a drag returns early and does not touch the skip flag. The first tick after the drag ends then consumes the skip. That guarantees at least one full 6 s period after release before the page moves again. Both flags are read and written only on the UI thread, because the listener callbacks run there and AutoScrollTask posts through runOnUiThread. They can therefore be plain booleans with no volatile and no locking.

I considered cancelling and rescheduling the Timer on every swipe, since timer is a field and a fresh AutoScrollTask is cheap. A TimerTask cannot be rescheduled once cancelled, though, so each swipe would need a new Timer or a new task plus cancel bookkeeping, and onDestroy would have to cancel whichever Timer is current. Skipping ticks leaves the single Timer and the cancel in onDestroy exactly as they are. The cost is that the pause after a swipe falls between one and two periods instead of exactly one, which is fine for a sample carousel.

On edge cases, a tap without a drag never reaches DRAGGING and changes nothing. A drag that is released on the same page still sets the skip, which is harmless because the user was looking at that card. A swipe to the last page, page 5, keeps the wrap logic unchanged: after the skipped tick, the next one finds getCurrentItem() equal to images.size() - 1 and goes to 0. Nothing about billing, the checkbox or the SELECTED_DECKS preference is involved.

Beyond the two fields, the listener and the early returns in the Runnable, two comments need updating. The one above scheduleAtFixedRate currently promises a page change at 4 s and every 6 s, which is no longer always true, so it now speaks of ticks that may be skipped. The AutoScrollTask javadoc gains a sentence about dragging. The class comment at the top still only says a timer rotates the cards, which stays accurate.

A Robolectric test should pin down three cases. Running an AutoScrollTask tick while the pager reports DRAGGING leaves the current item unchanged. After DRAGGING and then IDLE, exactly one tick is a no-op and the following tick advances by one. With no drag at all, ticks still step from 0 through 5 and wrap to 0 as before.

@@ -77,6 +77,16 @@
      * Schedules AutoScrollTask and is cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * True while the user's finger is dragging the pager. AutoScrollTask leaves the page alone
+     * during a drag.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag starts and cleared by the next AutoScrollTask tick outside a drag, which
+     * then skips its page change so a card the user chose stays up for at least one full period.
+     */
+    private boolean skipNextAutoScroll = false;
     private CheckBox checkbox;
     private RelativeLayout purchaseButton;
     TextView productPrice;
@@ -236,10 +246,25 @@
         // Links the dot indicator to the pager. True makes the tabs refresh on adapter changes.
         tabs.setupWithViewPager(pager, true);
 
+        // Only a finger drag counts as manual. The timer's own setCurrentItem calls settle without
+        // dragging, so they never set these flags. The callbacks run on the UI thread, the same
+        // thread AutoScrollTask posts its page change to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    skipNextAutoScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
+
         TimerTask timerTask = new AutoScrollTask();
         timer = new Timer();
-        // First page change after 4 s, then every 6 s at a fixed rate, run from the Timer's own
-        // thread.
+        // First tick after 4 s, then every 6 s at a fixed rate, run from the Timer's own thread.
+        // A tick changes the page unless the user is dragging or has just dragged.
         timer.scheduleAtFixedRate(timerTask, 4000, 6000);
 
         // Called after the views are bound, because it changes their visibility.
@@ -412,7 +437,9 @@
     }
 
     /**
-     * Rotates the samples. With six images it steps 0 to 5 and then wraps to 0.
+     * Rotates the samples. With six images it steps 0 to 5 and then wraps to 0. Ticks are skipped
+     * while the user drags the pager, and the first tick after a drag is skipped as well, so
+     * manual browsing is not overridden.
      */
     private class AutoScrollTask extends TimerTask {
 
@@ -423,6 +450,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag in progress keeps the skip pending for the first tick after it ends.
+                    if (userDragging) {
+                        return;
+                    }
+                    if (skipNextAutoScroll) {
+                        skipNextAutoScroll = false;
+                        return;
+                    }
                     if (pager.getCurrentItem() < images.size() - 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     } else {
